When a portfolio has more sectors than there are colors in the pie chart color table, binding a legend row past the end of the table crashes the screen, although the chart can still draw its slices. Every sector should get a legend row whose swatch matches its slice, and the last slice should not blend into the first. Portfolios that fit the table should keep their colors.

The chart and the legend both read `emptyIntArray`, but they treat its end differently. `renderPieChart` hands the whole table to the `PieDataSet`, and MPAndroidChart looks up a slice color modulo the number of colors, so extra slices reuse the table from the start. `bindLegend` indexes the array directly with `emptyIntArray[i]`, so the first row whose index equals the table size throws an `ArrayIndexOutOfBoundsException`. The number of sectors comes from the portfolio's data, and nothing in these lines limits it to the size of the table.

Taking the index modulo the table size in the legend alone would stop the crash and agree with the library. It would leave two separate wrapping rules, though, one of them hidden in the chart library. It would also leave a flaw that wrapping causes in a pie: the last slice touches the first, so when the count is one more than a multiple of the table size, both get color 0 and look like one sector. I prefer to compute one color per sector in a single function, `sectorColors`, and to give its result to both the data set and the legend rows. The chart then has as many colors as slices, so the library has no reason to wrap.

Suppose the table holds eight colors. With nine sectors, the present lines draw the slice at index 8 in color 0, right beside the first slice, which also has color 0, and the legend row at index 8 throws. With the new lines, entry 8 first wraps to color 0 and is then replaced by the color at index 4, for the slice and the row alike. With ten sectors, indices 8 and 9 take colors 0 and 1 in both places, and no replacement is needed because the last slice already differs from the first.

The replacement comes from the middle of the table, at `table.size / 2`. With three or more entries in the table, that index is neither the first nor the last, so it differs from the positions used by both neighbours of the final slice, provided the table does not repeat a color. A list no longer than the table never reaches the replacement, so five sectors still get colors 0 to 4. An empty list gives an empty color array, which should be harmless because there are no entries to color. The comments that describe a direct lookup in the table have to change as well, since the last sector can now deviate from its plain position.

A test should pin down counts below, equal to, one above and two above the table size. For each count, it should bind every legend row without an exception and compare its tint with the data set's color at the same index. For one above, it should also check that the last color differs from the first and from the one before it. I still have to check that `ItemAdapter` passes the row's position in the list to `onBind`, but the present indexing already relies on that.

@@ -3,7 +3,7 @@
  * onActivityCreated the fragment starts observing its own view model, then asks it to load sectors
  * using the levantId and portfolioId held in the activity-scoped container view model's state.
  * Each list of (name, value) pairs that the view model posts redraws the chart and rebuilds the
- * legend. Chart slices and legend rows both take their colors by position from emptyIntArray, so a
+ * legend. Chart slices and legend rows both take their colors by position from sectorColors, so a
  * row's swatch matches its slice. The loading LiveData starts and stops the shimmer placeholder.
  */
 package digital.kian.kiandigital.ui.portfolio.overview.portfolio.sector
@@ -120,8 +120,8 @@
 
             val set = PieDataSet(items, "")
             set.setSliceSpace(3f)
-            // Slice i takes color i of the shared table.
-            set.setColors(ColorTemplate.createColors(emptyIntArray))
+            // Slice i takes color i of the same array that the legend rows use.
+            set.setColors(ColorTemplate.createColors(sectorColors(sectors.size)))
 
             val data = PieData(set)
 
@@ -138,10 +138,27 @@
 
 
     /**
+     * Returns one color for each of count sectors. The shared table is used in order and starts
+     * again from its first color when there are more sectors than colors.
+     */
+    private fun sectorColors(count: Int): IntArray {
+        val table = emptyIntArray
+        val colors = IntArray(count) { table[it % table.size] }
+
+        // The last slice touches the first one. If wrapping gives both the first color, the last
+        // slice takes one from the middle of the table, which also differs from the slice before.
+        if (count > table.size && count % table.size == 1) {
+            colors[count - 1] = table[table.size / 2]
+        }
+        return colors
+    }
+
+    /**
      * Only the names go to the adapter; each row's onBind sets the text to its item and tints the
-     * swatch with the table color at that row's index.
+     * swatch with the color that sectorColors gives the slice at that row's index.
      */
     private fun bindLegend(sectors: ArrayList<Pair<String, Float>>) {
+        val colors = sectorColors(sectors.size)
         binding.setAdapter(
             ItemAdapter(
                 R.layout.item_pie_chart,
@@ -149,7 +166,7 @@
                 viewModel,
                 onBind = fun ItemPieChartBindingImpl.(i: Int) {
                     textName.text = item
-                    imageColor.drawable.setColorFilter(emptyIntArray[i],
+                    imageColor.drawable.setColorFilter(colors[i],
                         PorterDuff.Mode.LIGHTEN)
                 })
         )
